When a package is built without a channel name, ChannelConfig ends up with a null or blank channel. Everything that reads it then works with that empty value. Let whoever fills in the config give a fallback channel name, used only when the real one is null, empty or just whitespace. Code holding the config should be able to tell that the fallback was used, and the printed config should mark it, so such installs aren't mistaken for properly labelled ones. Configs without a fallback must behave and print exactly as today, and attribution type must not be affected.

The channel name in this config comes from one place only. Builder.channel stores whatever it is handed, and the private constructor copies it with a plain assignment, this.channel = builder.channel. If the setter is never called, or is called with null because the package carries no label, the built config has a null channel. If it is called with an empty string or a few spaces, that goes through just as silently.

That matters because the field is read directly. ActionManager takes config.channel together with config.actionType when it sets attribution up, and GdtChannel hands config.channel on to GDTAction.init. Neither of those reads gives the app a way to say which name an unlabelled build should run under. Today each caller that cares has to test the name itself before it calls the setter, and the rule for what counts as missing can differ from one caller to the next.

So the need is a second, optional name on the builder, which I call defaultChannel, resolved inside the config. I resolve it into the existing channel field instead of offering a separate getter for the effective name. Readers use the public field straight, so a getter would help nobody until each of them was changed, and any reader that was forgotten would keep seeing null. With the field itself resolved, the fallback reaches every reader of config.channel without touching them.

The next question is where to resolve it. Doing it in the channel setter would make the result depend on call order, since defaultChannel might be called later in the chain. Doing it in build by overwriting the builder's own channel would leave the builder altered, so a second build from it could no longer tell a real name from a borrowed one. The constructor already moves values from builder to config and sees both names at once, so I do it there. It only reads the builder, and order stops mattering.

Missing has to mean more than null. A label read from package metadata can easily be an empty string or stray whitespace, and neither is a usable channel name. I use a small isBlank helper that returns true for null or for a string whose trim is empty. I considered TextUtils.isEmpty, but it accepts a string of spaces as a real name. One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space still counts as a name. I can live with that.

The helper only decides whether a name is missing; it never cleans one up. A name such as " store " is not blank, so it is kept with its spaces, just as the plain assignment keeps it now. Trimming it would change the value that existing callers send onwards, and nobody asked for that. The fallback is likewise stored as given.

Take a builder with channel(null). With the present lines the config's channel is null and the channel part of the printed form is channel:[null]. If the same chain also calls defaultChannel("official"), the new condition is true on both sides, channelDefaulted becomes true, channel becomes "official" and the printed part is channel:[official(默认)]. With channel("store") and the same fallback, the first half of the condition is false, so channel is "store", the flag is false and the print is channel:[store].

Now take channel("  ") with no fallback at all. The first half of the condition is true, but builder.defaultChannel is null, so the second half is false. The config keeps the two spaces and prints them inside the brackets, which is what the present assignment gives too. The same branch covers a fallback that is itself empty or blank: it counts as no fallback, and the original value stays, null included. No chain that leaves defaultChannel alone can therefore end up with a different channel or a different print.

Filling the name in silently would create a new problem, because an unlabelled build would look exactly like a labelled one. That is why the config also carries channelDefaulted as a public field, in line with how the other values are exposed. The printed form marks the case as well. The actionType line already puts typeName in parentheses after the number, so I put the mark in the same spot after the channel name instead of adding another line. ActionManager logs the config through toString, so the mark appears in that log without further work.

I keep actionType out of this. The builder's own description says it stays 0 when unset, and that ActionManager.init maps this to no channel; a fallback name should not switch attribution on by itself. I add that to the description, along with the exception to its statement that unset strings stay null, since an unset channel can now take the fallback. There is a matching hazard for the person choosing the name: a fallback equal to a real network's channel name would probably route unlabelled installs to that network. I can't judge that from a string, so the setter's comment advises a neutral name.

The fields on the config are public and not final, so code could assign channel after the build and leave channelDefaulted describing the earlier choice. I accept that: the flag records what happened at build time, and its comment says so. Making only this one field final would not solve it, because channel itself would still be assignable.

A test should pin down the resolution table: null, empty and whitespace-only names with a usable fallback all give the fallback and a true flag, while a real name wins whichever setter is called first. It should also check that a blank fallback leaves the original value and a false flag, that actionType is still 0 when only the fallback is set, and that building twice from one builder, with a real name supplied in between, gives one config with the fallback and one with the real name. Finally it should compare the channel text in toString with and without the mark.

@@ -18,6 +18,13 @@
 
     // 渠道号
     public String channel;
+
+    /**
+     * True when channel was missing at build time and holds the name given to
+     * Builder.defaultChannel instead. Lets readers tell an unlabelled package from one that really
+     * carries that channel name. Not updated if channel is assigned after the build.
+     */
+    public boolean channelDefaulted;
 
     public String jrttAppId;
 
@@ -48,7 +55,10 @@
         StringBuilder value = new StringBuilder();
         value.append("actionType:[" + actionType + "(" + typeName + ")]");
         value.append("\n");
-        value.append("channel:[" + channel + "]");
+        // A channel taken from the default is marked in parentheses, the way actionType carries its
+        // type name.
+        String channelMark = channelDefaulted ? "(默认)" : "";
+        value.append("channel:[" + channel + channelMark + "]");
         // Ids for every network print together, whichever channel is chosen; unset fields print as
         // null.
         if (actionType == 2) {
@@ -77,10 +87,25 @@
         return secret == null || secret.isEmpty() ? secret : "******";
     }
 
+    // 渠道号是否缺失
+    private static boolean isBlank(String name) {
+        // Null, empty and whitespace-only names all count as missing. The name itself is never
+        // trimmed, only tested.
+        return name == null || name.trim().isEmpty();
+    }
+
     // 私有化
     private ChannelConfig(Builder builder) {
         this.actionType = builder.actionType;
-        this.channel = builder.channel;
+        // Resolved here and not in the setters, so the order of the builder calls does not matter
+        // and the builder keeps both names for a later build. A blank default counts as none: the
+        // channel then stays exactly as it was given.
+        this.channelDefaulted = isBlank(builder.channel) && !isBlank(builder.defaultChannel);
+        if (this.channelDefaulted) {
+            this.channel = builder.defaultChannel;
+        } else {
+            this.channel = builder.channel;
+        }
         this.jrttAppId = builder.jrttAppId;
         this.gdtUserActionSetId = builder.gdtUserActionSetId;
         this.gdtAppSecretKey = builder.gdtAppSecretKey;
@@ -93,6 +118,10 @@
     /**
      * Each setter returns the same builder for chaining. Unset strings stay null and actionType
      * stays 0, which ActionManager.init maps to no channel.
+     *
+     * The one exception is channel: when it is missing and defaultChannel was given, the built
+     * config takes the default name. A default name leaves actionType alone, so it does not switch
+     * attribution on by itself.
      */
     public static class Builder {
 
@@ -111,6 +140,9 @@
 
         // 渠道号
         private String channel;
+
+        // 默认渠道号，仅在渠道号缺失时使用
+        private String defaultChannel;
 
         private String pddAppId;
 
@@ -162,11 +194,28 @@
             return this;
         }
 
+        /**
+         * A null, empty or whitespace-only name counts as missing and gives way to the name from
+         * defaultChannel, if there is one. Any other name is used as given.
+         */
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
         }
 
+        /**
+         * Optional name for packages that carry no channel of their own. It may be set before or
+         * after channel, and a real channel name always wins over it. The built config then has
+         * channelDefaulted set to true.
+         *
+         * Prefer a neutral name: one that belongs to an ad network may send unlabelled installs to
+         * that network.
+         */
+        public Builder defaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
         public ChannelConfig build() {
             return new ChannelConfig(this);
         }
